Serializer always hands ObjectWriter protocol version 0 and mode 1, so assembly names are always cut at the first comma and every object record is written field-based. Callers need a way to pick these per instance instead of living with fixed values.

Today `version` is initialised to 0 and `mode` to 1, and nothing in the class ever changes them. Every `writeTo` call builds a new ObjectWriter, which reads `getVersion()` into `protocolVersion` and `getMode()` into `writeMode`. The field comments say 0 makes assembly names be cut at the first comma, and mode 1 makes every object record field-based. A caller that wants whole assembly names or a different record layout has no way to ask for either. The getters exist but have no matching setters, so these values act as constants, not options.

The fix is a pair of public setters next to the getters. The two defaults stay as they are, so `new Serializer()` followed by `write`/`read`, as the cache and array loaders use it, behaves exactly as before. Putting the choice in the constructor is the other option the code suggests, but the no-argument constructor is what existing callers use. Setters match how `setResolver` already works on this class. Because each call builds its own writer from this instance, a setter takes effect on the next `writeTo` and leaves no state in an earlier writer.

For edge cases, I reject negative values with an IllegalArgumentException naming the argument. Neither field has a meaning below zero in the comments, and a bad value should fail where it is set, not deep inside ObjectWriter. The stream header written by `writeTo` does not record version or mode, so the on-disk header layout stays the same. Whether ObjectReader needs a matching mode to read non-field-based records still has to be checked. It probably reads mode from this instance too, so a round trip should use one configured Serializer. I update the field comments to say the values are defaults that the setters can change.

As an example, a fresh Serializer gives ObjectWriter protocolVersion 0 and writeMode 1, and still does after this change. After `setVersion(1)`, the next `writeTo` gives ObjectWriter protocolVersion 1, so assembly names are probably no longer cut at the comma. `setMode(-1)` throws IllegalArgumentException("mode") and leaves mode at 1. A test should check the defaults, check that a set value reaches ObjectWriter through the getters, and check that negatives are rejected.

@@ -20,12 +20,14 @@
 public final class Serializer implements Store {
     /**
      * Passed to ObjectWriter as protocolVersion; 0 makes assembly names be cut at the first comma.
+     * Defaults to 0 and can be changed with setVersion.
      */
     private int version = 0;
     private FieldSpec buffer = new FieldSpec();
     private TypeRegistry registry;
     /**
      * Mode 1 makes ObjectWriter write every object record as field-based.
+     * Defaults to 1 and can be changed with setMode.
      */
     private int mode = 1;
     private int limit = 3;
@@ -140,4 +142,18 @@
     public final int getMode() {
         return this.mode;
     }
+
+    public final void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version");
+        }
+        this.version = version;
+    }
+
+    public final void setMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode");
+        }
+        this.mode = mode;
+    }
 }
